MediaDtoSerializer rejects any media object that lacks "type" or "url". That is right as a default, but where the media is only an optional part of a larger object, one incomplete entry makes the whole parent fail to decode. Handling null does not help, because the object is present.

Please offer an opt-in serializer, available as MediaDtoSerializer.IncompleteAsNull, that decodes a media object with an absent key to null. It should also read and write plain null, and write complete media in the same form as today. MediaDtoSerializer itself must keep throwing for absent keys.

After closing the structure, deserialize compares the seen mask with 3 and calls throwMissingFieldException when either bit is absent. A caller who wants a MediaDto needs exactly that, since there is no sensible object to return without both strings. The difficulty is that this is the only behaviour on offer, and it is also what a caller gets when the media is merely an optional part of something bigger.

FeatureTabDtoSerializer is such a caller: it wraps this serializer as MediaDtoSerializer.nullable. That wrapper only deals with an explicit null. If the media object is present but lacks "url", the wrapper passes it to the strict deserialize, the MissingFieldException comes out, and the enclosing tab is probably lost with it. So there is a gap between "media is null" and "media is complete", and nothing here lets a caller say that an incomplete object should count as no media.

I don't want to relax the existing serializer. Its return type is the non-null MediaDto, and MediaDto names it as its default serializer, so softening it would change results for everyone. Marking the elements optional in the descriptor would be wrong too, because the strict form does require them. A separate nullable serializer nested in MediaDtoSerializer leaves the choice with the caller. Its name, IncompleteAsNull, states the one difference.

One way to build it is to wrap the strict serializer and catch MissingFieldException. That works on paper, but it uses an exception for an expected outcome. It could also swallow the same exception if it ever came from somewhere other than this mask check. I prefer to move the body of deserialize into a private decodeMedia with an allowIncomplete parameter. The mask check then decides between returning null and throwing, and both serializers share one decoding routine, so they cannot drift apart. The strict deserialize passes false and applies !! to the result, which is safe because null is only returned when allowIncomplete is true.

Where the null is returned matters. The mask check comes after input.endStructure(desc), so the decoder has already finished with the media object when decodeMedia gives up on it. The parent can therefore go on to its next element. Returning early from inside the structure would leave the decoder in the middle of an object, so the new branch belongs in the existing check and nowhere earlier.

Take an object that has "type" set to "image" and no "url". The mask is 1, and 1 and 3 is 1, which is not 3, so today both MediaDtoSerializer and its nullable wrapper throw an exception that names url. With the new serializer, the same mask reaches the allowIncomplete branch and the result is null, while MediaDtoSerializer still throws as before. If "url" is also present, the mask is 3, the check is skipped, and both serializers return the same MediaDto.

IncompleteAsNull also has to be a proper nullable serializer. It takes its descriptor from MediaDtoSerializer.nullable, so formats see it as nullable, and it calls decodeNotNullMark before opening a structure, so a plain null decodes to null. Writing goes through that same nullable serializer, which keeps the output for a complete MediaDto, and for null, identical to what the nullable wrapper writes now. One consequence is that an incomplete object read as null is written back as null, so the partial data is not preserved. Only absent keys are forgiven: a value of the wrong kind should still fail while the element is being read, because that happens before the mask check.

Tests should decode a missing "url", a missing "type" and an empty object through IncompleteAsNull and expect null each time, then repeat them through MediaDtoSerializer and expect MissingFieldException. Another case should put an incomplete media object before a further field in a parent and check that the later field is still read. A round trip for a complete MediaDto and for null covers the writing side. Whether FeatureTabDtoSerializer should switch to the tolerant form is a separate decision, and until someone makes it, tabs decode exactly as they do today.

@@ -2,7 +2,8 @@
  * Maps MediaDto to a structure whose "type" and "url" strings are both required, and back.
  * deserialize records each key it reads as a bit in a mask. After the decoder reports -1, it
  * refuses to build the object unless both bits are set. serialize writes both strings every time,
- * since neither has a default.
+ * since neither has a default. IncompleteAsNull handles the same structure for callers that prefer
+ * null to an exception when a key is absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.search.network
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,6 +26,13 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
     override fun deserialize(decoder: Decoder): MediaDto {
+        // decodeMedia returns null only when allowIncomplete is true, so this !! cannot fail.
+        return decodeMedia(decoder, allowIncomplete = false)!!
+    }
+
+    // Reads one structure. If a key is absent, the result is null when allowIncomplete is true;
+    // otherwise a MissingFieldException is thrown.
+    private fun decodeMedia(decoder: Decoder, allowIncomplete: Boolean): MediaDto? {
         var type: String? = null
         var url: String? = null
         var done = false
@@ -48,8 +57,12 @@
         }
 
         input.endStructure(desc)
-        // Both "type" and "url" are required
+        // Both "type" and "url" are required to build a MediaDto
         if ((seen and 3) != 3) {
+            // The structure is already closed, so the decoder can continue after a null result.
+            if (allowIncomplete) {
+                return null
+            }
             // Example: if only "type" is present, seen = 1 and 1 and 3 = 1, so this throws a
             // MissingFieldException that names url.
             throwMissingFieldException(seen, 3, desc)
@@ -71,4 +84,28 @@
         element("type", String.serializer().descriptor, isOptional = false)
         element("url", String.serializer().descriptor, isOptional = false)
     }
+
+    /**
+     * Handles the same structure, but an object without "type" or "url" decodes to null instead of
+     * throwing. Null itself is read and written as null.
+     *
+     * Use it where the media is optional and its parent is still useful without it. Only absent
+     * keys are tolerated.
+     */
+    object IncompleteAsNull : KSerializer<MediaDto?> {
+        private val strict = MediaDtoSerializer.nullable
+
+        override val descriptor: SerialDescriptor = strict.descriptor
+
+        override fun deserialize(decoder: Decoder): MediaDto? {
+            if (!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull()
+            }
+            return decodeMedia(decoder, allowIncomplete = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: MediaDto?) {
+            strict.serialize(encoder, value)
+        }
+    }
 }
